The help center can only be opened as a list. Another screen that wants to point the user at one particular help article has to send them to the list and leave them to find the row themselves.

Let a caller start the help center with an optional string extra, "articleId", that names one article. That article should open straight away, with the list waiting underneath when the user goes back. This should also work when a help center that is already open receives such an intent, and rotating the screen must not open the article again. Starting without the extra stays as it is.

Today the only route to an article is the click listener on the list. It takes the HelpCenterInfo at the tapped position, builds an intent for WebViewActivity with the detail address, "?id=" and the row's id, adds the row's title, and starts it. Nothing in onCreate reads the starting intent, so a caller that already knows which article fits its situation has no way to say so.

The need follows from what a help center is for. A screen about a specific topic is most helpful when it leads to the explanation of that topic, not to an index. The knowledge of how to open an article, meaning the detail address from config with its fallback and the query parameter, lives in this class. Having other screens build the same WebViewActivity intent would copy that knowledge around, so the request belongs here, expressed as nothing more than an article id.

I make the id a string extra called "articleId", published as a constant so callers need not retype the key. A string suits it because the present code only ever joins the id into an address, and I can compare it with a row's id through String.valueOf without depending on the type getId returns. The price is that a caller holding a number must convert it first: an int put under that key reads back as null from getStringExtra and simply shows the list. The comment on the constant therefore says that it is a string.

The building of the WebViewActivity intent moves out of the click listener into a small method that takes an id and a title, and both routes use it. A tapped row still gets exactly what it gets now. For a row with id 17 and title "Deposits", the present lines produce the detail address followed by "?id=17" and the title "Deposits". The new lines turn 17 into the string "17" and join it in the same way, so both extras come out equal.

For the requested article I have an id but not a title, and WebViewActivity is given a title on the row route. The natural source is the list itself. By the end of onCreate the list has been bound, and the header comment says it is filled at once from rows cached in the local store. So I look through items for a row whose id matches and use its title. With the extra set to "17" and that row cached, the user sees the same page as if they had tapped it.

The row may well be absent, either on a first start with an empty cache or because the cache is replaced from a first page only and the article sits further down. I considered holding the request until parseList delivers the rows, and decided against it. It would tie opening the article to a network reply that may be slow or fail, and an article on a later page would never open unless the user scrolled to it. The address needs only the id, so I open at once and fall back to the help center's own title string. An article with a generic heading beats one that does not appear.

I walk items as plain objects and check each with instanceof before casting. The field is inherited, and its declared element type is something I would still have to check. The loop works whatever that type is, and it skips anything that is not a help article. Reading items instead of querying the store again also means that when a later intent arrives, rows that have since come from the server are probably searched too, since the adapter is built on the same list.

The article opens on top of the list, and the help center is not finished. That is what makes going back land on the list, which seems the right place for somebody whose question was not quite answered. Replacing the list with the article would save nothing and would leave that user with no index to browse.

Recreation is the trap here. After a rotation, or when the system restores the task, the activity runs onCreate again with the same starting intent, extra included. Opening the article unconditionally would push it in front of a user who had just come back from it to the list. So onCreate opens it only when savedInstanceState is null, which is the case for a fresh start. Removing the extra from the intent after use would be another way, but the restored intent is the system's copy, so I would not want to lean on that.

An open help center can also receive a second intent, for example when a caller uses the single-top flag. In that case onCreate does not run and the request would be silently lost. I override onNewIntent, store the new intent as the current one, and run the same opening step. There is no saved-state condition there, because a newly delivered intent is always a new request. If it carries no id, nothing opens and the list stays as it is.

The requested id comes from another screen, whereas a row's id comes from the article data, so I encode it before it goes into the address. For "17" this changes nothing. For an id such as "a b&c" the address ends in "?id=a%20b%26c", so it stays one parameter value instead of breaking into two. The comparison with the rows uses the unencoded id. I leave row ids unencoded, so that no address produced by tapping changes.

An empty extra is treated as no request, through the same StringUtil.isEmpty check this class already applies to its addresses. An id that matches no existing article still opens the detail page, and what appears there is up to the server. I cannot judge validity on the client, because a missing row only means that it is not loaded. The same emptiness check covers a matching row with no title, which then gets the help center heading too.

Existing callers are unaffected. The service hall test starts this activity from the application with a plain intent and no extras. For it getStringExtra returns null, the opening step returns at once, and no further activity starts. The class header describes tapping as the only way to an article, so it needs a sentence about the new route and its title fallback.

Tests should pin down the started intent in a handful of situations. A start with "17" and a cached row 17 should start WebViewActivity with an address ending in "?id=17" and that row's title. The same start with an empty cache should carry the help center title. A start without the extra, and a recreation with saved state, should start nothing. A new intent with an id delivered to a running instance should open that article, and a row tap should keep its present extras.

@@ -3,11 +3,14 @@
  * ORM store and replacing that cache whenever a first page is parsed from the server. onCreate
  * reads the list and detail addresses from config with literal fallbacks, sets up the title, then
  * binds the list. Tapping a row opens WebViewActivity at the detail address with the article id
- * appended as a query parameter, and the row's title as the page title.
+ * appended as a query parameter, and the row's title as the page title. The starting intent can
+ * also name one article; it is then opened in the same way on top of the list, under the help
+ * center's own title if its row is not loaded yet.
  */
 package com.solvino.koudailicai.view.more;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -34,6 +37,13 @@
 import org.json.JSONObject;
 
 public class HelpCenterActivity extends ListViewActivity {
+    /**
+     * Optional string extra holding the id of one help article. When it is set, that article is
+     * opened on top of the list as soon as the intent arrives, so that going back from it lands
+     * on the list. Without it only the list is shown.
+     */
+    public static final String EXTRA_ARTICLE_ID = "articleId";
+    
     private String tag = HelpCenterActivity.class.getName();
     private TitleView titleView;
     private String listUrl;
@@ -51,6 +61,11 @@
         initStatusViews();
         SystemBarTintAdjustManager tintManager = SystemBarTintAdjustManager.getInstance();
         tintManager.setActivity(this).setStatusBar(R.color.global_red_color, true);
+        // A recreated screen (rotation, restored task) still carries the intent it was started
+        // with; its article has been opened already, so only a fresh start opens it.
+        if (savedInstanceState == null) {
+            openRequestedArticle();
+        }
     }
     
     private void loadUrls() {
@@ -64,6 +79,15 @@
             listUrl = "https://app.example/page/help-list";
         if (StringUtil.isEmpty(detailUrl))
             detailUrl = "https://app.example/page/detail";
+    }
+    
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // onCreate does not run again for an instance that is already open, so a request that
+        // arrives here is handled separately.
+        setIntent(intent);
+        openRequestedArticle();
     }
     
     private void initTitle() {
@@ -103,13 +127,50 @@
                 // into items directly.
                 HelpCenterInfo helpInfo = (HelpCenterInfo) parent
                         .getItemAtPosition(pos);
-                Intent intent = new Intent(HelpCenterActivity.this,
-                        WebViewActivity.class);
-                intent.putExtra("url", detailUrl + "?id=" + helpInfo.getId());
-                intent.putExtra("title", helpInfo.getTitle());
-                startActivity(intent);
+                openArticle(String.valueOf(helpInfo.getId()), helpInfo.getTitle());
             }
         });
+    }
+    
+    /**
+     * Opens the article named by the current intent, if it names one.
+     */
+    private void openRequestedArticle() {
+        String articleId = getIntent().getStringExtra(EXTRA_ARTICLE_ID);
+        if (StringUtil.isEmpty(articleId)) {
+            return;
+        }
+        String title = findLoadedTitle(articleId);
+        if (StringUtil.isEmpty(title)) {
+            // The row may be missing on a first start without cache, or sit on a later page.
+            // The address needs only the id, so the article is opened without waiting for it.
+            title = getString(R.string.more_help_center);
+        }
+        // Unlike a row's id this one comes from another screen; encoding keeps it a single
+        // parameter value whatever characters it holds.
+        openArticle(Uri.encode(articleId), title);
+    }
+    
+    /**
+     * Returns the title of the row with the given id, or null if the list does not hold it.
+     */
+    private String findLoadedTitle(String articleId) {
+        for (Object item : items) {
+            if (item instanceof HelpCenterInfo) {
+                HelpCenterInfo helpInfo = (HelpCenterInfo) item;
+                if (articleId.equals(String.valueOf(helpInfo.getId()))) {
+                    return helpInfo.getTitle();
+                }
+            }
+        }
+        return null;
+    }
+    
+    private void openArticle(String id, String title) {
+        Intent intent = new Intent(this, WebViewActivity.class);
+        intent.putExtra("url", detailUrl + "?id=" + id);
+        intent.putExtra("title", title);
+        startActivity(intent);
     }
     
     @Override
